Property phone numbers are often written with an extension, such as "400-123-4567转8001" or "010-12345678 ext. 801". When such a number is passed to callPhone today, the text goes to the dialer exactly as written, so the extension is not usable and the caller may end up with a wrong number. We want the dialer to open with the main number, then a pause, then the extension, for extensions marked with 转, 转接, 转分机, 分机 or ext, including when the extension part is in brackets. Numbers without a recognised extension must reach the dialer exactly as they do now.

callPhone builds its dial intent by gluing "tel:" to whatever string it receives. That is right for a bare number, but nothing between the caller and the intent looks at how the number is written. The adviser page and the building details page both hand over a phone value directly, and those values probably come from listing data that people type in. Switchboard numbers with an extension are a normal thing to find in such data, so this is the place where the written form has to become something a dialer understands.

Take "400-123-4567转8001". Under the present line the URI is "tel:400-123-4567转8001". The character 转 means nothing to a dialer; most will probably drop it, which leaves the extension digits running straight on from the main number, and others may refuse the text. With the new lines the string becomes "400-123-4567,8001" and the URI "tel:400-123-4567,8001". The comma is the platform's pause character: the call goes to the main number and the extension is sent as tones afterwards.

I choose the comma rather than the semicolon. The semicolon makes the phone wait for the user to confirm before it sends the tones, which copes better with a long greeting, but it adds a prompt and I expect less even support among vendor dialers. A comma needs nothing from the user. The cost is that the pause is short, so a slow switchboard may miss the tones; the user still sees the extension in the dialer and can key it in by hand.

Another way would be to give callPhone a separate extension argument. That pushes the parsing onto every caller, and each of them holds just one string today. Keeping the signature and interpreting the string inside means existing callers gain the behaviour without being touched. I put the conversion in its own static method, getDialNumber, which takes a string and returns a string, so it can be checked without an activity or a permission dialog.

The match has to be strict, because a wrong guess would change a number that works now. The pattern must cover the whole string: a main part made only of digits, spaces, hyphens and ASCII brackets, with an optional leading plus, then one of the agreed markers, then digits. Anything else comes back untouched. "13800000000" has no marker, so it gives "tel:13800000000" before and after. "4001234567,8001" already carries its own pause, has no marker either, and also passes through as it is.

Some awkward inputs deserve a decision. "400-123-4567（转8001）" should work, so opening brackets are allowed before the marker and closing ones after the extension, in both ASCII and full-width form. Spaces around the marker are swallowed, so "010-12345678 ext. 801" becomes "010-12345678,801", and ext is matched in any letter case. A string with two chained extensions, such as "400-123-4567转80转01", does not match because the main part cannot contain 转; I would rather leave it alone than guess which piece is which. A marker with no digits after it is left alone for the same reason.

The empty and null checks stay in front of the conversion, so a missing number still leads to the same message and the new method never receives null from here. It does require a non-null argument, and I say so in its comment. The pattern is compiled once as a constant, since it never varies. The class comment at the top describes how callPhone behaves, so it should mention the extension as well.

A test should pin down the string conversion: each marker once, the bracketed form in both widths, mixed case for ext, and spaces around the marker. Just as important are the inputs that must come back identical: a plain mobile number, a number with hyphens only, one that already contains a comma, one with two chained extensions, and one that ends in 转. Opening the dialer itself is better tried by hand on a device, because how the pause is displayed depends on the dialer installed there.

@@ -3,7 +3,8 @@
  * running checks, MD5 hex digests, SIM state, the user's display name, and opening the dialer or
  * the SMS composer. Each method stands alone except callPhone. callPhone asks for permissions
  * through a permission library and opens the dialer only in the success callback, which checks the
- * same request code it set.
+ * same request code it set. A number written with an extension is dialed with a pause between the
+ * main number and the extension.
  */
 package com.welronia.common.utils;
 
@@ -30,8 +31,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * 带分机号的电话号码
+     * Group 1 is the main number, group 2 the extension. The main number may hold only digits,
+     * spaces, hyphens and brackets after an optional plus, so any other text does not match.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([+(]?[\\d\\s()\\-]*\\d)"
+                    + "[\\s\\-,，(（]*(?:转(?:接|分机)?|分机|ext\\.?)[\\s:：]*"
+                    + "(\\d+)[\\s)）]*",
+            Pattern.CASE_INSENSITIVE);
 
 
 
@@ -196,6 +210,27 @@
     }
 
 
+    /**
+     * 把带分机号的号码转换成可拨打的号码
+     *
+     * @param phone 电话号码，不能为null
+     * @return 主号码和分机号之间用逗号（暂停）隔开；没有分机号时原样返回
+     */
+    public static String getDialNumber(String phone) {
+        // "400-123-4567转8001" and "400-123-4567 ext. 8001" both give "400-123-4567,8001". The
+        // dialer treats the comma as a pause and sends the extension after the call connects.
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.matches()) {
+            return matcher.group(1) + "," + matcher.group(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 申请权限后打开拨号界面
+     *
+     * @param phone 电话号码，可以带分机号，例如 400-123-4567转8001
+     */
     public static final void callPhone(final Activity activity, final String phone) {
         try {
             // The same request code is set here and checked in both callbacks, so only this
@@ -213,7 +248,7 @@
                                     // otherwise a no-number message is shown.
                                     if (phone != null && !phone.equals("") && phone.length() > 0) {
                                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + phone));
+                                                Uri.parse("tel:" + getDialNumber(phone)));
                                         activity.startActivity(intent);
                                     } else {
                                         AppMsgUtils.showInfo(activity, activity.getResources().getString(R.string.build_no_phone));
